A style's text size is applied to the paint as it stands, so a single-line label that is too long for its space simply overflows. Shrinking the paint from outside does not last: every apply, including the one made when a font arrives late, puts the full size back. Let callers give a line of text, a maximum width and a smallest acceptable size, and have the size lowered only as far as needed, whichever font ends up in use. The shadow should shrink in proportion on each draw-state apply. Callers need to be able to withdraw the limit and to ask whether the line is still too wide. Without a limit, nothing changes.

The size handling in applyTypefaceStyle is one unconditional call: textPaint.setTextSize(this.textSize). After it, letter spacing is set when the style has one. Nothing there knows how much room the text has, so a line that is wider than its space at the styled size stays too wide, and the caller is left to deal with it.

The obvious workaround is for the caller to measure the line and lower the paint's size afterwards. That fails because the method writes this.textSize again each time it runs. It also runs at a moment the caller does not choose: when the font is not ready, the paint gets a fallback first, and FontCallbackDelegate later calls applyTypefaceStyle on the same paint with the real typeface. A size chosen by the caller in between is overwritten at that point.

Writing a smaller value into the public textSize field survives the overwrite, but it is wrong in another way. The number would have been worked out from the fallback's glyph widths, and the final font may be wider or narrower. It also destroys the styled size, so there is nothing to grow back to when the space widens. I therefore want the limit remembered next to the style, with textSize left untouched as the upper bound.

That settles where the work belongs. If applyTypefaceStyle itself does the fitting, the immediate apply and the late one are both covered, because both go through it, and the signature used by FontCallbackDelegate stays as it is. Fitting in applyMeasureState alone would miss the late font, which is precisely the case a caller cannot handle from outside.

Order matters inside that method. Letter spacing contributes to the measured width, so it has to be on the paint before anything is measured, whereas today it is set after the size. Swapping the two has no effect on a paint without a limit, since they are independent properties. The typeface and the synthetic styling are already set by then, so the measurement sees the paint as it will be used.

For the search, I start from the full styled size and measure. If the line fits, that size stays and the text is never enlarged. If not, width grows almost in proportion to size, so textSize times the limit divided by the measured width is a good first guess, rounded down to a whole pixel. Hinting and rounding can leave that guess slightly too wide, so a short loop measures again and steps down one pixel at a time until the line fits or the smallest size is reached. A bisection would also work, but it would measure more often for a curve that is nearly straight.

Take a style with textSize 48 and a line that measures 300 at that size, with 200 available. Under the present lines the paint ends at 48 and the line overruns by 100. Under the new ones the guess is 48 * 200 / 300, which is 32, and if the line then measures 200 or less the paint stays at 32. If rounding made it measure 201, one step takes it to 31.

Now suppose that 300 came from the fallback and the real font measures only 240 at 48. When it arrives, the method begins again from 48 and not from 32, and the guess becomes 48 * 200 / 240, which is 40. The text grows back to the size the real font allows. Had the fit started from the paint's current size, it would have been stuck at the fallback's result.

The smallest size needs care. With a minimum of 36 in the first example, the guess of 32 is raised to 36 and the loop does not run, so the line probably measures about 225 and still overflows. That is the right outcome, because text below the minimum is unreadable by the caller's own definition, but the caller must be able to find out in order to ellipsize or wrap. I add a query that measures the remembered line on a given paint at its current size. A minimum above textSize must not enlarge anything either, so it is capped at textSize.

Inputs at the edges should be quiet. A view often has a width of 0 before its first layout, and shrinking everything to the minimum then would be silly, so a width that is not positive counts as no limit, as does a missing text. Testing with a negated greater-than also catches NaN. A minimum that is not positive becomes 0. I keep a String copy of the text so that a mutable CharSequence changed later cannot alter what the late font is measured against; a caller with new text sets the limit again.

The shadow is the other part that depends on size. applyDrawState passes shadowRadius, shadowDx and shadowDy straight to setShadowLayer, so a label shrunk from 48 to 32 would carry the shadow meant for 48. I scale all three by the paint's size over textSize, so a radius of 6 becomes 4 in that case. With no limit the factor is a literal 1.0f, so the values passed are exactly the ones passed now, and a textSize that is not positive takes the same path to avoid dividing by zero.

One limitation follows. A late font goes through applyTypefaceStyle only, and that method cannot tell whether the paint ever received a shadow, so it should not set one. The shadow therefore keeps the proportion computed for the fallback until the next applyDrawState. Setting a shadow there would put one on paints that were only prepared for measuring, which is worse than a brief mismatch.

The limit belongs to the instance, so if several labels share one appearance they share the remembered line too. Whether any caller does that still has to be checked, though none is affected until it opts in. The measurement covers advance widths on a single line, so line breaks are not considered, and the slant from the -0.25 skew can lean slightly past the limit. Setting or clearing the limit does not touch any paint by itself; it takes effect the next time the style is applied.

A test should pin down that a paint without a limit gets textSize and the unscaled shadow, that a line which already fits keeps the full size, and that a long one ends within the width. It should also apply a wide typeface and then a narrow one to the same paint and expect the size to rise, check that the minimum is respected with the query returning true, and check that clearing the limit brings back the styled size on the next apply.

@@ -5,6 +5,9 @@
  * directly; otherwise the paint gets a fallback from the family name or typeface index and
  * loadTypefaceAsync later hands the final typeface to a callback. typeface and fontLoaded cache
  * the result across these calls, so once fontLoaded is set no font is fetched again.
+ * A caller may also limit the width of a single line of text. The size is then lowered from
+ * textSize, never raised above it, each time a typeface is applied, so a font that arrives late
+ * is fitted by its own widths; applyDrawState shrinks the shadow in the same proportion.
  */
 package unnamed;
 
@@ -33,9 +36,20 @@
     public final float letterSpacing;
     public boolean fontLoaded;
     public Typeface typeface;
+    // Pixels by which fitTextSize lowers a size that still measures too wide.
+    private static final float FIT_STEP = 1.0f;
+    // The line to keep within fitWidth, or null while there is no limit. fitWidth is positive
+    // whenever fitText is set.
+    private String fitText;
+    private float fitWidth;
+    private float fitMinTextSize;
+
     public TextAppearance(final Context context, final int textAppearanceId)
     {
         this.fontLoaded = false;
+        this.fitText = null;
+        this.fitWidth = 0.0f;
+        this.fitMinTextSize = 0.0f;
         final TypedArray attributes =
             context.obtainStyledAttributes(textAppearanceId, StyleableAttrs.textAppearance);
         this.textSize = attributes.getDimension(0, 0.0f);
@@ -79,7 +93,8 @@
     {
         // A font that loads right away is applied directly; otherwise the paint gets the fallback
         // now and FontCallbackDelegate, holding this paint and the caller's callback, receives the
-        // later result.
+        // later result. Each of the two applies fits the text size anew, so under a width limit the
+        // size may change again when the final font arrives.
         if (this.isFontAvailable(context))
         {
             this.applyTypefaceStyle(textPaint, this.loadTypeface(context));
@@ -90,6 +105,37 @@
             this.applyTypefaceStyle(textPaint, this.typeface);
             this.loadTypefaceAsync(context, new FontCallbackDelegate(this, textPaint, callback));
         }
+    }
+
+    public final void setFitWidth(final CharSequence text, final float maxWidth, final float minTextSize)
+    {
+        // Takes effect the next time the style is applied to a paint. A width that is not positive
+        // (a view before its first layout, or NaN) counts as no limit, as does a missing text.
+        if (text == null || !(maxWidth > 0.0f))
+        {
+            this.clearFitWidth();
+            return;
+        }
+        // A copy is kept, so a font that arrives late is measured against the text passed here
+        // even if the caller's sequence has changed since.
+        this.fitText = text.toString();
+        this.fitWidth = maxWidth;
+        this.fitMinTextSize = (minTextSize > 0.0f) ? minTextSize : 0.0f;
+    }
+
+    public final void clearFitWidth()
+    {
+        // The next apply puts the full textSize back on the paint.
+        this.fitText = null;
+        this.fitWidth = 0.0f;
+        this.fitMinTextSize = 0.0f;
+    }
+
+    public final boolean exceedsFitWidth(final TextPaint textPaint)
+    {
+        // True when the line is too wide at the paint's current size. After an apply this means
+        // the smallest allowed size was reached, and the caller has to ellipsize or wrap.
+        return this.fitText != null && textPaint.measureText(this.fitText) > this.fitWidth;
     }
 
     public final void applyTypefaceStyle(final TextPaint textPaint, final Typeface tf)
@@ -106,10 +152,15 @@
             textSkewX = -0.25f;
         }
         textPaint.setTextSkewX(textSkewX);
+        // Letter spacing widens the line, so it has to be on the paint before the size is fitted.
+        if (this.hasLetterSpacing)
+        {
+            textPaint.setLetterSpacing(this.letterSpacing);
+        }
         textPaint.setTextSize(this.textSize);
-        if (this.hasLetterSpacing)
-        {
-            textPaint.setLetterSpacing(this.letterSpacing);
+        if (this.fitText != null)
+        {
+            this.fitTextSize(textPaint);
         }
     }
 
@@ -129,7 +180,13 @@
         {
             colorForState = textColorLink.getColorForState(textPaint.drawableState, textColorLink.getDefaultColor());
         }
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState);
+        // Text shrunk to fit a width gets a shadow shrunk by the same factor; otherwise it is 1.
+        final float shadowScale = this.getShadowScale(textPaint);
+        textPaint.setShadowLayer(
+            this.shadowRadius * shadowScale,
+            this.shadowDx * shadowScale,
+            this.shadowDy * shadowScale,
+            colorForState);
     }
 
     public final boolean isFontAvailable(final Context context)
@@ -231,6 +288,40 @@
             this.fontLoaded = true;
             fontCallback.onFontRetrievalFailed(-3);
         }
+    }
+
+    private void fitTextSize(final TextPaint textPaint)
+    {
+        // Expects the paint at the full textSize with typeface and letter spacing already set.
+        final float width = textPaint.measureText(this.fitText);
+        if (width <= this.fitWidth)
+        {
+            return;
+        }
+        // A minimum above textSize must not enlarge the text.
+        final float minSize = Math.min(this.fitMinTextSize, this.textSize);
+        // Width grows almost in proportion to size: 300 wide at size 48 with 200 available gives
+        // 48 * 200 / 300 = 32 as the first guess.
+        final float guess = (float) Math.floor(this.textSize * this.fitWidth / width);
+        float size = Math.max(minSize, guess);
+        textPaint.setTextSize(size);
+        // Hinting and rounding can leave the guess slightly too wide, so step down until the line
+        // fits or the smallest size is reached.
+        while (size > minSize && this.exceedsFitWidth(textPaint))
+        {
+            size = Math.max(minSize, size - FIT_STEP);
+            textPaint.setTextSize(size);
+        }
+    }
+
+    private float getShadowScale(final TextPaint textPaint)
+    {
+        // Without a limit the styled shadow is used as is; a textSize of 0 has no proportion.
+        if (this.fitText == null || this.textSize <= 0.0f)
+        {
+            return 1.0f;
+        }
+        return textPaint.getTextSize() / this.textSize;
     }
 
     public final void resolveTypeface()
